The string-to-date transform accepts values that only start with a date. Parsing stops at the end of the pattern, and whatever follows is silently thrown away. With "yyyy-MM-dd", a value such as "2021-02-03 10:15" or "2021-02-03abc" converts without complaint, and the time or the junk is lost. That contradicts the promise that parsing is strict. The whole value should have to match the chosen pattern, and extra text should fail like any other mismatch. Surrounding whitespace should still be tolerated, and the error should say where the unexpected text begins.

Right now evaluate0 builds a non-lenient SimpleDateFormat from either the named pattern or the custom one, then calls inputFormat.parse(result.getStringValue()). The comment above that call states the behaviour plainly: DateFormat.parse(String) starts at the beginning of the text and ignores anything left after a successful match. Setting lenient to false only makes out-of-range field values fail. It does nothing about unconsumed input. So "strict" in this rule currently means "strict about the prefix".

That is a real gap for a transform whose whole job is turning a string into a date. Take "yyyy-MM-dd" with the value "2021-02-03 10:15". Today the parse matches the first ten characters and returns midnight on 2021-02-03. The calendar then goes through AdapterUtils' unset-field handling, and the result is formatted as if only "2021-02-03" had been supplied. The 10:15 disappears without a trace. The same happens with "2021-02-03abc". A user who picked the wrong pattern gets plausible-looking output instead of an error, and that is the worst kind of failure for a data transform.

The fix is to parse with an explicit ParsePosition, so I can see how far the formatter got. DateFormat.parse(String, ParsePosition) returns null on failure and records an error index. On success it advances the position to the end of the matched text. After a successful parse, anything between that index and the end of the string is text the pattern did not account for, and it should be rejected.

I considered appending an end-of-input marker to the pattern or checking lengths. Neither works in general. SimpleDateFormat has no end anchor, and text fields such as month names vary in length, so only the parse position gives the true end of the match. Another option is to compare the formatted date back against the input. That breaks for patterns whose formatting does not round-trip exactly, such as single-letter numeric fields that accept "03" but print "3". ParsePosition is what the JDK's own parse(String) uses internally, so it stays closest to today's behaviour for every input that already matches completely.

Whitespace needs a decision. Values often come from upstream sources with a trailing newline or a space, and today "2021-02-03\n" converts fine. Rejecting that would break inputs that carry no extra information. So I skip trailing whitespace after the matched position, and only a non-whitespace character makes the value fail. Leading whitespace needs nothing from me: SimpleDateFormat already skips spaces and tabs before a field when parsing.

The failure is reported as a ParseException, which keeps it on the existing catch path. That path already wraps it in an AdapterRuleException with the message "Date format does not match date to be transformed or input is not a string date/time: ". That message fits a trailing-text mismatch well, so the wrapper text and the exception type that callers see stay the same. Only the cause gets more precise. For trailing text, the ParseException's error offset is the index where the unexpected text starts, and its message quotes that remainder and names the position. Anyone inspecting the cause can see exactly where the value stopped matching the pattern.

For the plain no-match case, I reproduce what parse(String) does today: a ParseException reading "Unparseable date: " followed by the quoted input, with the error index as the offset. If the formatter did not set an error index, which should not happen after a null return, I fall back to the current parse index rather than passing -1. This keeps existing failures looking the same.

I put the logic in a private static helper next to evaluate0 rather than inlining it. The try block already holds a lot, and a named helper with its own documentation makes the "whole input" rule obvious. It only touches its two arguments, so it is trivially testable in isolation through the rule. Nothing else in the class needs to change. The formatter is still created per call, the lenient flag is still set before parsing, and the NullPointerException path for a null custom pattern still fires in the SimpleDateFormat constructor, before the helper is reached.

The comments have to follow. The comment above the parse call describes the old prefix-only behaviour and would become false, so it is rewritten. The strictness comment gains a note that the whole value must be consumed. The class header, which says parsing is strict, should say that strictness covers the full input and that trailing whitespace is allowed. I also add a short comment inside the ParseException catch noting that it now covers trailing text too, so a later reader does not look for a separate branch.

Two examples under the new lines. With "yyyy-MM-dd" and "2021-02-03 10:15", the parse stops at index 10 and the character there is a space, which gets skipped. The next character is '1', so a ParseException is raised with offset 10 and the remainder " 10:15" quoted. It surfaces as the existing "Date format does not match..." AdapterRuleException instead of a silent midnight conversion. With "yyyy-MM-dd HH:mm:ss" and "2021-02-03 10:15:00\n", the parse ends at 19, only a newline follows, and the value converts exactly as it does today.

Tests should pin down several cases. A value with trailing letters must fail. A value with a trailing time under a date-only pattern must fail, with an error offset equal to the length of the date part. A value followed only by spaces or a newline must still convert. An exact match must produce the same output string as before. A value that does not match at all must still fail with an "Unparseable date" cause. The existing out-of-range case, "2021-02-30" with "yyyy-MM-dd", must keep failing.

@@ -1,8 +1,10 @@
 /*
  * Parses a string value with either a named pattern or a custom SimpleDateFormat pattern and
  * rewrites it as "yyyy-MM-dd HH:mm:ss". The input pattern is also handed to AdapterUtils, whose
- * field list and defaults adjust the parsed calendar before it is formatted. Parsing is strict,
- * and failures are mapped to AdapterRuleException messages according to their cause.
+ * field list and defaults adjust the parsed calendar before it is formatted. Parsing is strict:
+ * field values must be in range and the whole value must match the pattern, with only trailing
+ * whitespace tolerated after the date. Failures are mapped to AdapterRuleException messages
+ * according to their cause.
  */
 package com.glide.transform.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,14 +68,16 @@
                 // ever shared between evaluations.
                 DateFormat inputFormat = new SimpleDateFormat(inputFormatString);
                 // Strict parsing rejects out-of-range fields: with "yyyy-MM-dd", "2021-02-30"
-                // fails instead of rolling over to March 2.
+                // fails instead of rolling over to March 2. Text left after the date is rejected
+                // separately by parseWholeInput.
                 inputFormat.setLenient(false);
                 // Output format for glide date/time values
                 DateFormat glideDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                // DateFormat.parse(String) starts at the beginning of the text and ignores any
-                // text left after a successful match.
-                Date parsedDate = inputFormat.parse(result.getStringValue());
+                // The whole value must match the pattern: anything other than whitespace left
+                // after the matched date fails, so "2021-02-03 10:15" is not silently cut to
+                // "2021-02-03" by a date-only pattern.
+                Date parsedDate = parseWholeInput(inputFormat, result.getStringValue());
 
                 // Prep variable for later check
                 Calendar calendar = Calendar.getInstance();
@@ -90,6 +95,8 @@
                 // The value stays a String, now in the fixed output layout.
                 result.setValue(glideDateTimeFormat.format(calendar.getTime()));
             } catch (ParseException e) {
+                // Covers both a value that does not start with a matching date and one that has
+                // unexpected text after the date; the error offset tells them apart.
                 throw new AdapterRuleException("Date format does not match date to be transformed or input is not a string date/time: ",
                         e);
             } catch (NullPointerException e) {
@@ -105,4 +112,34 @@
         return result;
     }
 
+    /**
+     * Parses the whole of the given text with the given format. Unlike DateFormat.parse(String),
+     * text left over after the matched date is not ignored; only trailing whitespace is tolerated.
+     *
+     * @param format the strict input format
+     * @param text   the value to parse
+     * @return the parsed date
+     * @throws ParseException if the text does not start with a date matching the format, or if
+     *                        anything other than whitespace follows the matched date
+     */
+    private static Date parseWholeInput(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(text, position);
+        if (parsedDate == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+
+        int end = position.getIndex();
+        int next = end;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        if (next < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has unexpected text \""
+                    + text.substring(end) + "\" at position " + end, end);
+        }
+        return parsedDate;
+    }
+
 }
